The user info fragment fails badly when its setup is wrong. If the host activity does not implement UserInfoProvider, the only signal is a bare cast failure. If the provider returns no UserInfo, nothing fails until onCreateView, where a NullPointerException hides the cause. If a layout lacks one of the views the fragment looks up, the crash comes from a later call instead of from the missing view.

Each of these should fail as early as possible with a message that names the offending host activity, or the missing view and its layout. Otherwise these bugs take time to trace.

Right now onAttach casts the activity straight to UserInfoProvider and stores whatever getUserInfo() returns. If the host activity is not a provider, the platform throws a ClassCastException. Its message at best names the two classes involved. It does not say that this fragment needs a provider, or why. If the host is a provider but returns null, onAttach accepts it silently. The failure then comes in onCreateView at userInfo.getAge(), as a NullPointerException. Nothing in that trace points back to the host activity's getUserInfo().

onCreateView has the same kind of gap with views. It calls findViewById for lv_list on the inflated fragment_userinfo_desc, and for tvLabel and UserLabels on the inflated list_footer_useredit. It uses each result at once with no check. A missing lv_list shows up as a NullPointerException at infoListView.addFooterView. A missing tvLabel shows up at setText. A missing UserLabels shows up further down, at labelGrid.setAdapter. In every case the exception reports where the null was used, not which id was missing or from which layout.

I want each of these to fail where the broken assumption is made. For the host, that place is onAttach. It runs before onCreateView, so rejecting a bad host there stops the fragment before it builds anything. For the views, that place is the lookup itself.

For the host check I pull the logic out of onAttach into a private requireUserInfo(Activity). First it tests activity instanceof UserInfoProvider. If that fails, it throws a ClassCastException whose message names the host's class and says it must implement UserInfoProvider to host UserInfoDescFragment. I keep ClassCastException on purpose. The inline comment in onAttach already promises that type for this case, and a caller or test that catches it should keep working. Only the message gets better. The second check covers a null result from getUserInfo(). That case has no exception today, so I am free to choose one. IllegalStateException fits, because the host is in a state the fragment cannot work with, and its type is not wrong. The message names the host class and getUserInfo().

I considered handling a null UserInfo in onCreateView instead, for example by showing empty rows. That would hide a real bug in the host behind an empty screen. It would also leave the label grid with nothing sensible to show. Failing fast in onAttach matches how the cast failure is already handled, and it keeps onCreateView free of a second, partly redundant check. After requireUserInfo returns, userInfo is never null while the fragment is attached. I note that on the field so the unchecked reads in onCreateView stay justified.

For the views, I add a private helper findRequiredView(View parent, int id, String idName, String layoutName). It calls findViewById and throws an IllegalStateException if the result is null. The message says the named layout has no view with the named id, required by UserInfoDescFragment. The casts to ListView, TextView and GridView stay at the call sites, as they are today. The helper returns View, so behaviour for a view of the wrong type is unchanged.

I pass the id and layout names as plain strings rather than resolving them through getResources().getResourceEntryName. Resolving them would call into resources from inside an error path, and that call can itself throw if the id is odd. The strings are also easy to read next to R.id.lv_list at the call site. The cost is that the strings can drift from the ids if someone renames a resource. That risk is small, and the worst outcome is a slightly stale message, never a wrong decision.

Some examples. Take a host activity that does not implement UserInfoProvider. Today it fails in onAttach with the platform's own cast message. After the change it fails in the same place, with the same exception type, and a message like "<host class name> must implement UserInfoProvider to host UserInfoDescFragment". Now take a host that implements the interface but returns null. Today onAttach succeeds, and onCreateView throws a NullPointerException at the infoValues[0] assignment. After the change onAttach throws IllegalStateException with "<host class name> returned no UserInfo from getUserInfo()". onCreateView is never reached.

A layout missing lv_list fails in a similar way. Today that is a NullPointerException at addFooterView. After the change it is "Layout fragment_userinfo_desc has no view with id lv_list, required by UserInfoDescFragment", thrown from the lookup line. The same goes for tvLabel and UserLabels, with list_footer_useredit named as the layout.

Nothing changes for a correct host and correct layouts. The same views are found, the same rows are built from titles and infoValues, and the same adapters are set. The class comment needs an update to state the fuller contract: the host must return a non-null UserInfo, and bad hosts or layouts fail with named exceptions. The old inline comment in onAttach moves into the helper's doc, where the check now lives. No callers of this fragment turned up elsewhere in the program, so no public names change.

A test should attach the fragment to a plain activity and assert a ClassCastException whose message contains the activity's class name. It should attach it to a provider that returns null and assert an IllegalStateException. It should also confirm that a well-formed provider still gets three rows with the age, constellation and emotion values in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's age, constellation and emotional status as key/value rows, with a grid of labels
  * in the list footer. onAttach takes the UserInfo from the host activity, which must implement
- * UserInfoProvider, and runs before onCreateView builds the rows from it.
+ * UserInfoProvider and return a non-null UserInfo, and runs before onCreateView builds the rows
+ * from it. A host that breaks this contract, or a layout that lacks one of the views looked up
+ * here, fails at once with an exception that names the host or the missing view.
  */
 package fm.wawa.music.activity;
 
@@ -31,6 +33,9 @@
 	private SimpleAdapter infoAdapter;
 	private GridView labelGrid;
 	
+	/**
+	 * Taken from the host in onAttach and never null afterwards; see requireUserInfo.
+	 */
 	private UserInfo userInfo;
 	/**
 	 * Three slots filled index by index to match the titles array in onCreateView.
@@ -41,11 +46,14 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_userinfo_desc , null);
 		
-		infoListView = (ListView) v.findViewById(R.id.lv_list);
+		infoListView = (ListView) findRequiredView(v, R.id.lv_list, "lv_list",
+				"fragment_userinfo_desc");
 		
 		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_useredit, null);
-		((TextView) footerView.findViewById(R.id.tvLabel)).setText("标签");
-		labelGrid = (GridView) footerView.findViewById(R.id.UserLabels);
+		((TextView) findRequiredView(footerView, R.id.tvLabel, "tvLabel",
+				"list_footer_useredit")).setText("标签");
+		labelGrid = (GridView) findRequiredView(footerView, R.id.UserLabels, "UserLabels",
+				"list_footer_useredit");
 		
 		// The footer is added before setAdapter, as older ListView versions require.
 		infoListView.addFooterView(footerView);
@@ -81,6 +89,19 @@
 		return v;
 	}
 
+	/**
+	 * Looks up a view the fragment cannot work without, failing with the layout and view names
+	 * instead of a NullPointerException on first use when the layout lacks it.
+	 */
+	private View findRequiredView(View parent, int id, String idName, String layoutName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName + ", required by UserInfoDescFragment");
+		}
+		return view;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -88,12 +109,28 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Throws ClassCastException if the host activity does not implement UserInfoProvider.
-		userInfo = ((UserInfoProvider) activity).getUserInfo();
+		userInfo = requireUserInfo(activity);
 	}
 
 	public void onDetach() {
 		super.onDetach();
 	}
 
+	/**
+	 * Takes the UserInfo from the host activity. Throws ClassCastException if the host does not
+	 * implement UserInfoProvider, and IllegalStateException if it returns no UserInfo.
+	 */
+	private UserInfo requireUserInfo(Activity activity) {
+		if (!(activity instanceof UserInfoProvider)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement UserInfoProvider to host UserInfoDescFragment");
+		}
+		UserInfo info = ((UserInfoProvider) activity).getUserInfo();
+		if (info == null) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " returned no UserInfo from getUserInfo()");
+		}
+		return info;
+	}
+
 }
